A bottom dialog whose subclass says it must not be cancelled can still be closed with the back button, because the answer given by `getCancelable` does not reliably reach the dialog that is shown. It can be overruled by the fragment's own cancelable setting, or overrule that setting in turn. Make both count: if either the subclass or whoever creates the fragment forbids cancelling before it is shown, the dialog must open non-cancelable, for back presses and outside touches alike. Dialogs that forbid nothing should behave as they do today. This matters for dialogs that require a choice.

Two places hold an opinion on whether this dialog can be cancelled. One is the `getCancelable` hook, which subclasses override. The other is the flag `DialogFragment` keeps for itself, which is true by default, is changed through the fragment's `setCancelable` and is read back through `isCancelable`. `setDialogAttributes` only knows the first: it writes `getCancelable()` straight onto the `Dialog` and never consults the second. Nothing combines them, so whichever is written to the dialog last decides.

The timing makes this bite. The flags are applied in `onCreateView`, before the layout is inflated. The fragment library also writes its own flag to the dialog, and depending on its version it does so either while preparing the dialog ahead of `onCreateView` or inside `super.onActivityCreated`. Which of the two applies here still has to be checked against the dependency, but each loses one of the two answers, so I want something that is right for both.

Take a subclass that returns false from `getCancelable` while nobody touches the fragment's flag. Where the library writes in `onActivityCreated`, the dialog gets false in `onCreateView` and then true from the super call, so a back press closes it. Now take a subclass that keeps the default true, created by code that calls `setCancelable(false)` on the fragment. Where the library writes earlier, the dialog has false and `setDialogAttributes` replaces it with true. If `setDialogAttributes` runs after `super.onActivityCreated` and writes `isCancelable() && getCancelable()`, the first case gives true and false, the second false and true, and both end up false. With both true the dialog stays cancelable, as it is now.

The obvious alternative is to call the fragment's own `setCancelable` with the hook's answer, from `onCreateView`. That survives the later write, but it stores the subclass's answer in the same flag the creator uses. Passing the hook's value alone would discard a creator's false. Passing the combination would make a false stick: the fragment keeps that flag when its view is rebuilt, so a hook that answers false once and true later would never get back to true. Writing only to the dialog leaves the creator's setting untouched and evaluates both afresh each time.

The order inside `setDialogAttributes` matters too, and it is already right. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the cancelable flag must be written second. That is easy to break by tidying, so it deserves a comment. It also means that a subclass allowing outside touches but forbidding cancelling gets a dialog that ignores both, which I want stated on `getCancelable`.

Within `onActivityCreated` I put the call inside the `mContainer != null` branch and ahead of `onInflated`. The branch matches today's behaviour, where a null inflater returns before the flags are applied. Going ahead of `onInflated` means that anything a subclass sets on the dialog in that hook still has the last word. What does shift is a subclass that changes these flags on the dialog between `onCreateView` and `onActivityCreated`: the getters now win over that. Such code is probably rare, given that the getters exist for the purpose, but subclasses should be checked for it.

I know that `LiveRoomSelectClassifyDialog` overrides `getCanceledOnTouchOutside`, and that value is still applied through the same call, only later. A `setCancelable` call on the fragment once the dialog is up still goes directly to the dialog, so unlocking it at runtime remains possible. The class comment says that `onCreateView` applies the cancel flags, so it has to follow the move.

A test should show a small subclass for each combination of the hook and the fragment's flag and press back: only true with true may dismiss. One more case should return true from `getCanceledOnTouchOutside` with `getCancelable` false and touch outside, expecting the dialog to stay. Rebuilding the view after the hook's answer changes from false to true should give a cancelable dialog, which pins down that the answer is not stored.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-anchored dialog fragments: subclasses supply a layout id and an onInflated hook,
- * and this class handles inflation, cancel behaviour and window placement. onCreateView applies
- * the cancel flags and inflates the layout into mContainer; onActivityCreated then hands that view
- * to onInflated and afterwards styles the dialog window to full width, wrapped height and bottom
+ * and this class handles inflation, cancel behaviour and window placement. onCreateView inflates
+ * the layout into mContainer; onActivityCreated then applies the cancel flags, hands that view to
+ * onInflated and afterwards styles the dialog window to full width, wrapped height and bottom
  * gravity, with a transparent background and the dialog_anim_bottom animation. The lifecycle
  * overrides at the end only forward events to the analytics FragmentTrackHelper.
  */
@@ -45,26 +45,33 @@
         if (inflater == null) {
             return null;
         }
-        // Cancel flags come from the overridable getters, so subclasses change them by overriding
-        // getCancelable or getCanceledOnTouchOutside rather than touching the dialog.
-        setDialogAttributes(getDialog());
         mContainer = inflater.inflate(getDialogLayoutResId(), container, false);
         return mContainer;
     }
 
     /**
      * 设置静态属性
+     * Called from onActivityCreated once DialogFragment has written its own cancelable flag to the
+     * dialog, so that the values set here are the ones the dialog is shown with.
      * @param dialog dialog
      */
     protected void setDialogAttributes(Dialog dialog) {
         if (dialog != null) {
+            // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+            // the cancelable flag has to be written after it.
             dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-            dialog.setCancelable(getCancelable());
+            // Either side may forbid cancelling: the creator through setCancelable on the fragment,
+            // or the subclass through getCancelable. Only the dialog is written to, which leaves
+            // the creator's setting as it was.
+            dialog.setCancelable(isCancelable() && getCancelable());
         }
     }
 
     /**
      * Default lets the back press cancel the dialog; override to return false to block it.
+     * With false an outside touch does not close the dialog either, whatever
+     * getCanceledOnTouchOutside returns. Returning true does not undo a setCancelable(false)
+     * called on the fragment before it is shown.
      */
     protected boolean getCancelable() {
         return true;
@@ -82,6 +89,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mContainer != null) {
+            // The super call may have written the fragment's own cancelable flag to the dialog, so
+            // the cancel flags are applied after it. They come from the overridable getters:
+            // subclasses override getCancelable or getCanceledOnTouchOutside to change them.
+            // Running ahead of onInflated lets whatever a subclass sets on the dialog there stand.
+            setDialogAttributes(getDialog());
             // onInflated runs before setWindowStyle, so subclasses find their views in the
             // inflated container before the window is sized.
             onInflated(mContainer, savedInstanceState);
